The circle list's paging is fragile. Whether a reply replaces or extends the list depends on the refresh layout's state when the reply lands, not on what was asked for. So a first load that lands while a load-more spinner runs over cached rows is appended, leaving duplicates. An older reply can also overwrite a newer one. And load-more stays enabled after a short page, costing an extra round trip just to learn the list has ended. Replies should be applied by the page they answer, overtaken replies ignored, and load-more switched off once a page comes back short.

Today getData starts a worker thread. It reads pageindex there into a local page. On a first load it posts the cached "CircleData" rows to the UI thread, then sends the request. When a flag "1" reply comes back, the posted runnable looks at mRefreshLayout.getState(). Loading means finishLoadMore and keep the list. Any other state means list.clear() and finishRefresh. After that it appends the new rows, caches a non-empty page 0, and sets pageindex to page plus one.

So the choice between replacing and appending is made at reply time, from the spinner, not from the request. That is the root of the problem. The first load is started directly from onCreateView and its reply is meant to replace the cached rows. But as soon as cached rows are on screen, the user can scroll to the bottom and trigger load-more. That second request also carries page 0, because pageindex has not moved yet.

If the first reply lands while the footer is in Loading, it takes the append path. With twelve cached rows and a twelve-row page 0, the list shows twenty-four rows, every author twice, and pageindex becomes 1. The load-more reply usually lands afterwards, with the state already back to None, and clears the list again. So the duplicates are often only brief. If that second request fails, though, onError only finishes the spinner, and the twenty-four rows stay.

More generally, nothing stops an older reply from being applied after a newer request has started. Each reply writes list and pageindex regardless of which request it answers.

The second weakness sits right next to the first. In the non-empty branch, the check is circleLangModel.size() >= 1. That is always true there, so both sides of that if reduce to "enable load-more whenever a page has rows". isHasMore is only ever set to false and never read.

With Records at 12, take a page 1 that returns 5 rows. Today it leaves load-more on and sets pageindex to 2. The next pull-up then asks for page 2, gets nothing back, and only then turns load-more off. The user sees a loading footer for data that the short page already showed does not exist.

I want the reply's effect to follow from what was requested. The page number is the natural key: page 0 always means "this is the whole list from the top", and any later page means "continue". So a page 0 reply clears the list whatever gesture asked for it, and a later page is appended.

That removes the dependence on the layout's state for data, and it also covers the early load-more case. That load-more asks for page 0, so its reply replaces rather than appends. I still finish the spinner by the layout's state, because that correctly describes which spinner is showing, so finishLoadMore versus finishRefresh keeps its current logic.

I considered passing an explicit append flag into getData from the two listeners. But that would still append a page 0 reply to cached rows in the early load-more case, so the page number is the better signal.

For overlapping requests, I number them. getData is called only from onCreateView and the two layout listeners, all on the UI thread. So a plain int field incremented there needs no synchronisation as long as every read happens in runnables posted to the UI thread.

Each request keeps its number, and every posted runnable first compares it with the latest. A mismatch means a newer request exists, and the runnable returns without touching the list, pageindex, the spinner or the tip. The newer request will finish whatever spinner is showing, so doing nothing is safe. Finishing the spinner from a stale reply could instead close the newer request's header early. I apply the same check to the non-"1" branch and to onError, so a stale failure neither shows a tip nor stops a spinner that belongs to someone else.

While I am at it, I move the page snapshot out of the worker thread and into getData itself. pageindex is changed only on the UI thread, and reading it from the worker was a small race with a refresh resetting it. The same goes for the list.size() check that decides whether to show the cache. I compute both before starting the thread and capture them as finals.

The cache runnable also gets the sequence check, plus a check that the list is still empty. That way cached rows never land on top of a reply that has already filled the list.

For the end of the data, the rule becomes isHasMore = count >= Records, and setEnableLoadMore(isHasMore). A full twelve-row page keeps load-more on, a five-row page turns it off at once, and an empty page turns it off as before.

pageindex still becomes page plus one after any current flag "1" reply, empty or not. A refresh resets it to 0 anyway, and load-more is off after a short page, so nothing asks for page + 1 after the end.

Concretely: with cached rows shown and an early load-more, the first reply (request 1) is dropped as stale. The load-more reply (request 2, page 0, twelve rows) then clears the list, adds twelve rows, finishes the footer, enables load-more and sets pageindex to 1. If instead request 2 fails, onError for request 2 finishes the footer and the cached rows stay, without duplicates, since request 1's reply was dropped. Page 1 with five rows appends them, disables load-more and sets pageindex to 2.

Comments have to follow. The class header describes replacement by gesture. The pageindex comment says every flag "1" reply advances it. The onRefresh comment explains clearing through the Loading state. The first-load comment does the same. All four need rewording. The load-more comment should say that before the first reply it re-asks for page 0. The stale "empty page" comment inside the reply goes, since the new rule covers it. The stored cache format and the request parameters stay exactly as they are.

A test should pin down several things. A page 0 reply replaces the list even while the layout is Loading. A reply whose number is not the latest changes neither list nor pageindex. A twelve-row page leaves load-more enabled while an eleven-row page disables it. And cached rows are not added once the list is filled.

@@ -2,8 +2,10 @@
  * Shows a list of user entries in a ListView, loaded page by page from the langrange.do endpoint,
  * with pull-to-refresh and load-more. Each getData call starts a new thread. On a first load
  * (empty list, page 0) it first shows the JSON cached under "CircleData", then posts the request.
- * Replies are applied on the UI thread: a refresh replaces the list and a load-more appends to it,
- * and a non-empty page 0 overwrites the cache. Tapping a row opens UserLangActivity for that user,
+ * Replies are applied on the UI thread: a reply for page 0 replaces the list and a later page is
+ * appended to it, a non-empty page 0 overwrites the cache, a reply overtaken by a newer request is
+ * dropped, and a page shorter than the page size turns load-more off. Tapping a row opens
+ * UserLangActivity for that user,
  * and the row's care button marks the author as followed locally before posting addcare.do.
  */
 package com.welmevel.rightbe.lang.view;
@@ -64,14 +66,24 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Zero-based page to ask for next. Pull-to-refresh resets it to 0. After every reply with
-     * flag "1", even an empty one, it is set to the replied page plus one.
+     * flag "1" that is still the latest, even an empty one, it is set to the replied page plus one.
      */
     private int pageindex = 0;
     /**
      * Page size, sent as pagerecords with every request.
      */
     private static final int Records = 12;
+    /**
+     * Whether the last applied page came back full, that is with at least Records rows, so that
+     * another page may follow. Load-more is enabled exactly when this is true.
+     */
     private boolean isHasMore = false;
+    /**
+     * Number of the latest request started by getData. Only changed and read on the UI thread. A
+     * reply carrying another number was overtaken by a newer request and is dropped, so two
+     * overlapping loads cannot both write into the list.
+     */
+    private int requestSeq = 0;
     public CircleLangFragment() {
     }
 
@@ -125,8 +137,7 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // A pull restarts at page 0. The reply then clears the list, because the
-                    // layout is not in the Loading state.
+                    // A pull restarts at page 0, and a reply for page 0 always replaces the list.
                     pageindex = 0;
                     getData();
                 }
@@ -135,12 +146,14 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // Keeps pageindex, which the last successful reply already advanced, so this
-                    // asks for the next page.
+                    // asks for the next page. Before the first reply it is still 0, so this asks
+                    // for page 0 again and its reply replaces the cached rows instead of adding to
+                    // them.
                     getData();
                 }
             });
-            // The first load is not started by the refresh layout, so its reply takes the
-            // clear-and-replace path and drops any cached rows shown in the meantime.
+            // The first load asks for page 0, so its reply takes the clear-and-replace path and
+            // drops any cached rows shown in the meantime.
             getData();
         }else {
             //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -165,22 +178,32 @@
 
 
     /**
-     * Returns quietly before the view is built. Each posted callback returns early when
-     * getActivity() is null, so a reply that arrives after the fragment has detached is dropped.
+     * Returns quietly before the view is built. Must be called on the UI thread, where it numbers
+     * the request and takes its page. Each posted callback returns early when getActivity() is
+     * null, so a reply that arrives after the fragment has detached is dropped, and it also drops
+     * a reply once a newer request has started.
      */
     private void getData() {
         if (listview == null){
             return;
         }
+
+        // Snapshot of the request number and the page requested, taken before the thread starts,
+        // so the reply handlers use them even if a refresh resets pageindex meanwhile. For example,
+        // a load-more for page 2 sets pageindex to 3 on success.
+        final int seq = ++requestSeq;
+        final int page = pageindex;
+        // The cache is used only for a first load, not for a refresh of a filled list.
+        final boolean useCache = list.size()==0 && page == 0;
 
         new Thread(){
             @Override
             public void run() {
                 super.run();
 
-                // The cache is used only for a first load, not for a refresh of a filled list. Its
-                // rows stay visible until the network reply replaces them.
-                if (list.size()==0 && pageindex == 0) {
+                // Cached rows stay visible until the network reply replaces them. They are shown
+                // only while this request is the latest and nothing has filled the list yet.
+                if (useCache) {
                     final String json = SPManageUtils.getInstance(CustomApplication.mContext).getSPString("CircleData", "");
                     if (!CommonUtils.isEmpty(json)) {
                         final List<CircleLangModel> cached = GsonTools.getCircleLangModel(json);
@@ -190,6 +213,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq || list.size()>0){
+                                    return;
+                                }
                                 if (cached != null && cached.size()>0){
                                     list.addAll(cached);
                                 }
@@ -199,10 +225,6 @@
                     }
                 }
 
-                // Snapshot of the page requested, so the reply handlers use it even if a refresh
-                // resets pageindex meanwhile. For example, a load-more for page 2 sets pageindex
-                // to 3 on success.
-                final int page = pageindex;
                 Map<String, String> params = new HashMap<>();
                 // loginModel must be non-null here, since its token is read for every request.
                 params.put("token", CommonUtils.formatString(CustomApplication.loginModel.getToken()));
@@ -223,37 +245,41 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The layout's state tells which gesture this reply answers.
-                                    // Loading means load-more, so rows are appended; any other
-                                    // state (a pull, autoRefresh or the first load) clears the
-                                    // list first.
+                                    if (seq != requestSeq) {
+                                        // A newer request has started; it finishes the spinner
+                                        // and fills the list itself.
+                                        return;
+                                    }
+                                    // The layout's state only tells which spinner to stop:
+                                    // Loading means the load-more footer, any other state the
+                                    // refresh header.
                                     if (mRefreshLayout.getState() == RefreshState.Loading) {
                                         mRefreshLayout.finishLoadMore();
                                     } else {
+                                        mRefreshLayout.finishRefresh();
+                                    }
+
+                                    // The requested page decides what happens to the list: page 0
+                                    // replaces it whatever gesture asked for it, and any later
+                                    // page is appended.
+                                    if (page == 0) {
                                         list.clear();
-                                        mRefreshLayout.finishRefresh();
-                                    }
-
-                                    if (circleLangModel != null && circleLangModel.size() > 0) {
+                                    }
+
+                                    int count = circleLangModel == null ? 0 : circleLangModel.size();
+                                    if (count > 0) {
                                         if (page == 0) {
                                             // Only a non-empty first page is cached, as the raw
                                             // reply text, so a later first load can show it before
                                             // the network answers.
                                             SPManageUtils.getInstance(CustomApplication.mContext).putSPString("CircleData", result);
                                         }
-                                        if (circleLangModel.size() >= 1) {
-                                            mRefreshLayout.setEnableLoadMore(true);
-                                        } else {
-                                            mRefreshLayout.setEnableLoadMore(false);
-                                        }
-
                                         list.addAll(circleLangModel);
-                                    } else {
-                                        isHasMore = false;
-                                        // An empty page turns load-more off until a later reply
-                                        // brings rows again.
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    }
+                                    }
+                                    // A page shorter than Records is the last one, so load-more
+                                    // stays off until a later reply brings a full page again.
+                                    isHasMore = count >= Records;
+                                    mRefreshLayout.setEnableLoadMore(isHasMore);
                                     pageindex = page + 1;
 
                                     adapter.notifyDataSetChanged();
@@ -267,6 +293,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
                                     if (mRefreshLayout.getState() == RefreshState.Loading) {
                                         mRefreshLayout.finishLoadMore();
                                     } else {
@@ -286,6 +315,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 if (mRefreshLayout.getState() == RefreshState.Loading) {
                                     mRefreshLayout.finishLoadMore();
                                 } else {
